The requirement line on an option group is unhelpful or wrong when the group's data is incomplete or inconsistent. If either limit is missing, the line is blank. A min of 2 with a max of 1 reads "Choose between 2 and 1", a max of 0 reads "Choose up to 0", and equal limits read "between 2 and 2".

State only the limits that make sense, and give a single number when they are equal. A group without options should say "No options available" and must not keep showing another group's options. Wording for sensible, differing limits stays as it is.

The requirement line comes from `min` and `max`, both read from the first entry of `itemOptions`. The present chain has three outcomes: blank when either value is null, a "Required" form when `min` is above zero, and "Choose up to $max" otherwise. It never compares the two values with each other, and apart from the special case where both are 1, it never looks at whether `max` is a number a customer could act on. Whatever arrives is put straight into the sentence.

That has two bad effects. The null check discards good information: with `min` 1 and `max` null, the group is known to be required, yet the customer reads nothing. Conversely, limits that contradict each other are printed as if they were fine. With `min` 2 and `max` 1, the line says "Required - Choose between 2 and 1", which nobody can satisfy, and with 0 and 0 it says "Choose up to 0" above a list of options.

The empty group is a separate gap in the same method. When `itemOptions` is null or empty, both limits are null, so the requirement text is blank and nothing explains why. The nested adapter is only assigned inside the `isNullOrEmpty` check, and the comment there admits that the inner list otherwise keeps whatever adapter it already had. Because a `RecyclerView` recycles its view holders, that leftover adapter can belong to a different group, so the row may offer options that are not its own. Those options would still be wired to the shared selection and click listener, which makes this worse than a cosmetic fault.

I want the wording to follow one rule: mention a limit only if it can be relied on. A missing `min` counts as zero, because that adds no claim to the text. A `max` below 1 or below `min` counts as missing. From there the cases are few: a required group with no usable `max` says "at least", equal limits give one number, a proper range keeps the "between" form, and an optional group with a usable `max` keeps "Choose up to". If nothing usable remains, the line stays blank.

Adding more branches to the existing chain would also work, but each one assigns `txtRequirement.text` itself, and the null check at the top would have to be taken apart anyway. A private function that takes the two nullable integers and returns a string keeps the rule in one place and leaves the binding code with a single assignment. I also considered swapping `min` and `max` when they are reversed, but that invents a range the menu never stated. Falling back to `min` alone repeats something the data does say.

Working through values, `min` 2 and `max` null is blank today and becomes "Required - Choose at least 2". With 2 and 1, the `max` is dropped because it is below `min`, so the text is again "Required - Choose at least 2" instead of "between 2 and 1". A pair of 3 and 3 changes from "Required - Choose between 3 and 3" to "Required - Choose 3". The pairs 1 and 1, 2 and 4, and 0 and 3 still give "Required", "Required - Choose between 2 and 4" and "Choose up to 3".

For a group without options, I set the requirement line to "No options available" and the inner adapter to null. Clearing the adapter is what stops a recycled row from showing stale options; hiding the inner view would need a matching step to show it again on the next bind. The check has to come before the limits are worded, since otherwise the empty group would look the same as one whose limits are simply unknown. The comments that describe the blank text and the retained adapter become false, so they have to change too.

This adapter only words the limits; enforcing them probably happens elsewhere. `CustomizeItemActivity` and `SingleItemDialogFragment` both build this adapter, and it is worth checking how they treat a `max` of 0 or a `max` below `min`. If either of them reads 0 as unlimited, leaving the number out still suits that meaning, whereas "Choose up to 0" does not.

A test should pin the text for each kind of pair: both null, only `min`, only `max`, reversed limits, 0 and 0, equal limits above 1, and the three pairs whose wording must not move. A negative `min` with a `max` of 3 should also still read "Choose up to 3". A second test should bind a group with options and then an empty group to the same holder, and check that the inner adapter is null and that the line reads "No options available".

@@ -2,7 +2,8 @@
  * Shows a list of option groups, each row titled from the first option in its group, with a
  * requirement line and a nested list of that group's options. Each row reads the display name,
  * min_permitted and max_permitted from the first entry of itemOptions. It turns min and max into
- * requirement text. It then gives the group's whole option list to a new ItemOptionAdapter in the
+ * requirement text that leaves out a limit that is missing or impossible. A group without options
+ * says so and lists nothing. Otherwise the group's whole list goes to a new ItemOptionAdapter in the
  * row's inner RecyclerView. The selection list and click listener this adapter holds are passed on
  * unchanged to every nested adapter it builds.
  */
@@ -38,23 +39,15 @@
 
             val min = multiOptionItem.itemOptions?.firstOrNull()?.min_permitted
             val max = multiOptionItem.itemOptions?.firstOrNull()?.max_permitted
-            // For example, min 1 and max 1 gives "Required", min 2 and max 4 gives "Required -
-            // Choose between 2 and 4", min 0 and max 3 gives "Choose up to 3", and a missing value
-            // on either side leaves the text blank.
-            if (min == null || max == null) {
-                itemView.txtRequirement.text = ""
-            } else if (min > 0) {
-                if (min == 1 && max == 1) {
-                    itemView.txtRequirement.text = "Required"
+            itemView.txtRequirement.text =
+                if (multiOptionItem.itemOptions.isNullOrEmpty()) {
+                    "No options available"
                 } else {
-                    itemView.txtRequirement.text = "Required - Choose between $min and $max"
+                    requirementText(min, max)
                 }
-            } else {
-                itemView.txtRequirement.text = "Choose up to $max"
-            }
 
             // A fresh nested adapter is built on every bind; when itemOptions is null or empty,
-            // the inner list keeps whatever adapter it already had.
+            // the adapter is cleared so a recycled row does not show another group's options.
             if (!multiOptionItem.itemOptions.isNullOrEmpty()) {
                 val optionAdapter =
                     ItemOptionAdapter(
@@ -64,6 +57,8 @@
                         false
                     )
                 itemView.rvItemOption.adapter = optionAdapter
+            } else {
+                itemView.rvItemOption.adapter = null
             }
         }
     }
@@ -75,6 +70,26 @@
         return ViewHolder(layout)
     }
 
+    /**
+     * Words the requirement line from the limits that can be relied on. A max below 1 or below min
+     * is handled like a missing max, so the customer never reads an impossible range.
+     * For example, min 1 and max 1 gives "Required", min 2 and max 4 gives "Required - Choose
+     * between 2 and 4", min 2 and max 1 gives "Required - Choose at least 2", and min 0 and max 3
+     * gives "Choose up to 3". The text is blank when no usable limit is left.
+     */
+    private fun requirementText(min: Int?, max: Int?): String {
+        val lower = min ?: 0
+        val upper = max?.takeIf { it > 0 && it >= lower }
+        return when {
+            lower > 0 && upper == null -> "Required - Choose at least $lower"
+            lower == 1 && upper == 1 -> "Required"
+            lower > 0 && upper == lower -> "Required - Choose $lower"
+            lower > 0 -> "Required - Choose between $lower and $upper"
+            upper != null -> "Choose up to $upper"
+            else -> ""
+        }
+    }
+
     override fun getItemCount() = multiOptionItems.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
